SafeContinuation always starts in the suspended state, so every first result goes to the delegate. This happens even when the result arrives while the code that created the wrapper is still running. The class already describes an UNDECIDED state that stores an early result in place, but nobody can start an instance in it or read back what was stored. Let a creator opt in to collecting an early result directly: get the value, have a failure thrown, or learn that it must suspend. Existing construction, from Kotlin and Java, must behave as it does today.

The class comment describes a small state machine. From UNDECIDED, a result is stored in place, and from COROUTINE_SUSPENDED the delegate is resumed. However, the result field is private and its initialiser is always CoroutineMarker.COROUTINE_SUSPENDED. The comment on that field admits that the UNDECIDED branch applies only if the field was set to that marker, and the constructor gives no way to ask for it. One half of the design is therefore out of reach for anyone who creates the object.

This matters when a callback completes synchronously. Suppose a creator builds SafeContinuation(delegate), hands it to some API, and the API calls resumeWith(Result.success(42)) before returning. Today the state is COROUTINE_SUSPENDED, so the delegate is resumed with 42 while the creator is still on the stack. The creator cannot simply return 42, because nothing tells it that the result is already there. In the UNDECIDED state, 42 would stay in the field, but the class offers no method to read it.

So I need two things that only make sense together: a way to start UNDECIDED, and a way to settle that state from the creator's side. For the first I add a Boolean constructor parameter, startUndecided, which defaults to false. Accepting an arbitrary initial value would be more general, but it would let a caller start with RESUMED or with a value that looks like a finished result. A Boolean allows only the two starting states that make sense. Because the class may be constructed from Java or from already compiled code, I put @JvmOverloads on the constructor, which keeps the one-argument version on the JVM.

The second part is getOrSuspend. It uses the same pattern as resumeWith: read the field, branch on the marker, and try again if the compare-and-set fails. If the state is UNDECIDED, it tries to move to CoroutineMarker.COROUTINE_SUSPENDED, and on success it tells the creator to suspend. From then on, a result takes the existing path to the delegate. A plain write would not be safe here, because it could overwrite a value that another thread has just stored. If the compare-and-set fails, the next pass finds that value and returns it.

The return value for suspension needs some care. The field holds markers from CoroutineMarker, but a Kotlin suspend function recognises the COROUTINE_SUSPENDED object from kotlin.coroutines.intrinsics. Whether both names refer to the same object still has to be checked. I return the intrinsic, because it is the one the language expects, and keep CoroutineMarker for the internal state. The KDoc says so, so that a caller compares against the right object.

With startUndecided set to true, the earlier example changes as follows. If resumeWith(Result.success(42)) runs first, the field holds 42, getOrSuspend returns 42, and the delegate is not resumed. If getOrSuspend runs first, it returns COROUTINE_SUSPENDED, and a later success of 42 reaches the delegate. With the default false, the initial marker is the same as today, so the first result still goes to the delegate. Calling getOrSuspend on such an instance only reports suspension, both before and after the resume.

Failures need their own branch. A failed result sits in the field as a Result.Failure, and returning that object would pass an internal wrapper off as a successful value. getOrSuspend therefore throws its exception instead. A successful null needs no special case, because null is neither a marker nor a Result.Failure, so it is returned as it is. One obligation falls on the creator: if it opts in and never calls getOrSuspend, an early result stays in the field and the delegate is never resumed. The parameter's documentation states this.

Tests should pin down both orders for a success, the early failure being thrown, and an early null being returned. They should also check that a one-argument instance still resumes its delegate at once. A concurrent test that races resumeWith against getOrSuspend should verify that the value arrives exactly once, either as the return value or through the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate continuation so that a result is accepted only once. The volatile result field
  * moves between marker states through RESULT_UPDATER's compare-and-set. From UNDECIDED, the value
- * is stored in place. From COROUTINE_SUSPENDED, the state becomes RESUMED and the delegate is
+ * is stored in place, where getOrSuspend collects it; if getOrSuspend comes first, the state becomes
+ * COROUTINE_SUSPENDED. From COROUTINE_SUSPENDED, the state becomes RESUMED and the delegate is
  * resumed. Any other state logs "Already resumed". The context and the caller frame come from the
  * delegate.
  */
@@ -12,18 +13,26 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-class SafeContinuation(
-    @JvmField val delegate: Continuation<Any?>
+/**
+ * @param startUndecided true if the creator collects an early result through [getOrSuspend]. The
+ * creator must then call it, or a result that arrives early never reaches anyone.
+ */
+class SafeContinuation @JvmOverloads constructor(
+    @JvmField val delegate: Continuation<Any?>,
+    startUndecided: Boolean = false
 ) : Continuation<Any?>, CoroutineStackFrame {
 
     /**
-     * Starts as COROUTINE_SUSPENDED, so the first resumeWith forwards straight to the delegate.
-     * The UNDECIDED branch applies only if the field was set to that marker.
+     * Starts as COROUTINE_SUSPENDED by default, so the first resumeWith forwards straight to the
+     * delegate. With startUndecided it starts as UNDECIDED, and a result that arrives before
+     * getOrSuspend is stored here.
      */
     @Volatile
-    private var result: Any? = CoroutineMarker.COROUTINE_SUSPENDED
+    private var result: Any? =
+        if (startUndecided) CoroutineMarker.UNDECIDED else CoroutineMarker.COROUTINE_SUSPENDED
 
     override val callerFrame: CoroutineStackFrame?
         get() = delegate as? CoroutineStackFrame
@@ -32,6 +41,33 @@
 
     override val context: CoroutineContext
         get() = delegate.context
+
+    /**
+     * Returns the result if it has been stored already, or throws its exception if it is a failure.
+     * Otherwise returns COROUTINE_SUSPENDED from kotlin.coroutines.intrinsics, and the result goes
+     * to the delegate.
+     */
+    fun getOrSuspend(): Any? {
+        while (true) {
+            val cur = this.result
+            if (cur === CoroutineMarker.UNDECIDED) {
+                if (RESULT_UPDATER.compareAndSet(
+                        this,
+                        CoroutineMarker.UNDECIDED,
+                        CoroutineMarker.COROUTINE_SUSPENDED
+                    )
+                ) return COROUTINE_SUSPENDED
+                // The state has changed in the meantime, so the loop reads it again.
+                continue
+            }
+            if (cur === CoroutineMarker.COROUTINE_SUSPENDED || cur === CoroutineMarker.RESUMED) {
+                return COROUTINE_SUSPENDED
+            }
+            // a failed result is stored as its Result.Failure
+            if (cur is Result.Failure) throw cur.exception
+            return cur
+        }
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         while (true) {
